The rule detail fixtures only know a rule with a single exercise, so a lot of practice on that screen has no snapshot. There is no case for a rule without exercises or tips, one with several of each, an exercise that is open but unanswered, a choice not yet submitted, a wrong answer, or assignment work that is partly done or finished with a mistake. Please add these. The spirant mutation should be the rule with several exercises, with its own examples and Cornish description instead of the soft mutation's. Existing fixtures keep their ids, titles and relative order.

The rule detail fixtures are meant to show the screen in each state a learner can reach, but practice is covered at its two ends only. One case shows the soft mutation detail with no exercise state, and another shows its exercise already answered correctly. Nothing in between has a snapshot, and neither does a wrong answer.

The assignment cases have the same gap, and the cause is in the data. Both take their ids from `softDetail.exercises`, which by the comment beside it is just "qa-exercise-1". With one exercise, a visit has either no answers or all of them. A partly done visit cannot be expressed at all, so adding fixtures on top of `softDetail` would not be enough. I need a rule with several exercises first.

I could simply put more exercises into `softDetail`. That is less typing, but the existing detail, answered, long-title and assignment cases are all built from it, so each of them would change, and a title such as "examples, tip and exercise" would stop matching its content. I prefer to leave `softDetail` as it is and give a second rule the richer material.

The spirant mutation is the natural choice, because it is already a sample rule and its description names exactly three consonant changes: K→H, P→F and T→TH. One exercise per change gives three, which is enough for an assignment to have a beginning, a middle and an end. Two tips on the same rule also show how more than one tip is laid out.

The rule is not ready for a detail screen yet, though. Its comment says that `copy` keeps the soft mutation's examples and `descriptionKw`, so a spirant page would explain K→H and then illustrate it with soft forms. I give it its own `descriptionKw` and three examples that match its description. The category, author and timestamps still come from the copy. The reference fixtures that list this rule receive the new text too. Whether their cards display examples or the Cornish description still has to be checked, so a changed snapshot there is possible and intended.

I leave `mutationType` off the new examples. The `presentBos` rule probably does the same, and these examples read well without it. Guessing a value for a field whose rendering I have not confirmed would be worse than using its default.

The exercises differ only in number, prompt, answers and explanation, so a small builder fills in the rule id, the type and the shared timestamp. Each exercise has its own name, because the fixtures refer to individual ones: the `kath` exercise for a pending choice, `pen` for a wrong answer and `tad` for the final step of an assignment. Indexing into a list would make those cases harder to read.

The answered fixture currently writes the verdict and the explanation by hand, and its comment warns that the strings must be changed together with `softExercise`. With more answered cases that would become several pairs of strings to keep in step. I therefore build the state in `submitted`, which compares the chosen answer with `correctAnswer` and takes the explanation from the exercise. The chosen answer stays a literal, since it is the one thing each case really decides.

For the existing case, `submitted(softExercise, "y dad")` compares "y dad" with the exercise's correct answer, which its comment gives as "y dad", so the verdict is `true` as before. The explanation is the one the old literal repeated, so the state is the same. For the new wrong case, `submitted(spirantPen, "ow ben")` compares "ow ben" with "ow fen" and yields `false` together with "P mutates to F after 'ow' (my)." I pass the explanation through `orEmpty()`, so the helper also holds up if the model allows an exercise without one.

Assignment visits get a similar helper. `visitOf` starts a `GrammarAssignmentVisit` over all exercise ids of a detail and records the given answers in exercise order. Without answers it gives the same untouched visit that `working` has today. For `done` I pass one `true` per exercise of `softDetail`, which currently means a single `answered("qa-exercise-1", true)`, exactly what the present fold does. Mapping over the exercises, rather than writing one `true`, keeps "done" correct if that rule ever gains an exercise.

On the spirant detail, `listOf(true)` records only "qa-exercise-spirant-1" and leaves the other two open, which is the halfway case. I pair it with the second exercise opened, since that is where a learner would be. The list `true, false, true` answers all three with the middle one wrong, and the last exercise is shown as just submitted. The helper pairs by position with `zip`, so surplus answers would be ignored without complaint. That is acceptable for private fixture data, but it is worth knowing when adding a case.

How the screen treats a finished assignment with a mistake is decided by `GrammarAssignmentVisit` and the content composable, not here. For that reason the new title describes the input, every exercise answered and the second one wrong, rather than claiming that the screen calls it done. The existing progress and done cases keep their titles.

I put the new cases beside the ones they resemble: the two practice layouts after the plain detail case, the exercise states after the answered one, and the assignment states at the end. Existing entries keep their ids, titles and relative order, though some move to a later position in the list. A consumer that looks fixtures up by id is unaffected. One that counts them or uses positions would need checking, but ids are the more likely key. Several comments also become false, namely the file header, the notes on the spirant rule, on `softDetail` and on the repeated literals, and the one on the `rule` defaults, so I rewrite them along with the code.

A test should pin down that all fixture ids are distinct and that every earlier id is still present in its earlier relative order. It is also worth rendering the seven new cases, above all the wrong answer and the halfway assignment, because those are likely to reach branches of the screen that no current fixture does. The declaration order of the sample data matters as well: the spirant tips, exercises and detail each have to follow the values they read, and the exported list stays lazy, so it sees them initialised.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed screen fixtures for the grammar reference list and rule detail screens, each
- * pairing an id and title with a composable built from a prepared state. Sample rules, one tip and
- * one exercise are declared once, and most variants are copies of the first rule, so edits to it
- * spread to them. A reference builder and a rule-detail builder wrap each state with no-op
+ * pairing an id and title with a composable built from a prepared state. Sample rules, tips and
+ * exercises are declared once, and the other rules are copies of the first one, so edits to the
+ * fields they keep spread to them. The soft mutation has one exercise and one tip; the spirant
+ * mutation has three exercises and two tips, for the practice and assignment cases that need more
+ * than one. A reference builder and a rule-detail builder wrap each state with no-op
  * callbacks, so every fixture renders a static snapshot. The exported list puts the reference
  * cases first and the rule detail cases after them.
  */
@@ -68,15 +70,30 @@
 )
 
 /**
- * `copy` keeps the soft mutation's examples, `descriptionKw`, category MUTATIONS and author, so
- * this rule shows the soft mutation examples under its own title.
+ * `copy` keeps only the category MUTATIONS, the author and the timestamps of the soft mutation.
+ * The texts and examples are this rule's own, because it has detail fixtures of its own.
  */
 private val spirantMutation = softMutation.copy(
     id = "qa-spirant-mutation",
     title = "Spirant Mutation (Third State)",
     titleKw = "Ledhesigeth Hwythek",
     description = "The spirant mutation affects only three consonants: K→H, P→F, T→TH.",
-    difficultyLevel = 2
+    descriptionKw = "An ledhesigeth hwythek a janj teyr lytheren hepken: K, P ha T.",
+    difficultyLevel = 2,
+    examples = listOf(
+        GrammarExampleData(
+            kernewek = "kath → ow hath (my cat)",
+            english = "K mutates to H after 'ow' (my)"
+        ),
+        GrammarExampleData(
+            kernewek = "pen → ow fen (my head)",
+            english = "P mutates to F after 'ow' (my)"
+        ),
+        GrammarExampleData(
+            kernewek = "tad → ow thad (my father)",
+            english = "T mutates to TH after 'ow' (my)"
+        )
+    )
 )
 
 /**
@@ -116,6 +133,28 @@
         ruleId = softMutation.id,
         tip = "Remember: Soft mutation is the most common. Think 'softer' sounds: hard consonants become their softer equivalents (P→B, T→D, K→G).",
         tipKw = "Kovha: An ledhesigeth vedhel yw an moyha usys.",
+        createdAt = QA_TIME,
+        updatedAt = QA_TIME
+    )
+)
+
+/**
+ * Two tips, so that the detail screen is also seen with more than one.
+ */
+private val spirantTips = listOf(
+    GrammarTipData(
+        id = "qa-tip-spirant-1",
+        ruleId = spirantMutation.id,
+        tip = "Only K, P and T change: K→H, P→F and T→TH. Every other consonant stays as it is.",
+        tipKw = "Kovha: K, P ha T a janj hepken.",
+        createdAt = QA_TIME,
+        updatedAt = QA_TIME
+    ),
+    GrammarTipData(
+        id = "qa-tip-spirant-2",
+        ruleId = spirantMutation.id,
+        tip = "Compare 'his' and 'my': 'y dad' (his father) is soft, but 'ow thad' (my father) is spirant.",
+        tipKw = "Kovha: y dad, mes ow thad.",
         createdAt = QA_TIME,
         updatedAt = QA_TIME
     )
@@ -138,13 +177,68 @@
 )
 
 /**
- * Bundles the soft mutation rule with its single exercise and tip; every detail fixture except the
- * loading, error and empty ones starts from this value.
+ * Fills in what the three spirant exercises share: the rule, the type and the timestamps.
+ */
+private fun spirantExercise(
+    number: Int,
+    promptEn: String,
+    correctAnswer: String,
+    distractors: List<String>,
+    explanation: String
+): GrammarExerciseData = GrammarExerciseData(
+    id = "qa-exercise-spirant-$number",
+    ruleId = spirantMutation.id,
+    exerciseType = GrammarExerciseType.MULTIPLE_CHOICE,
+    promptEn = promptEn,
+    correctAnswer = correctAnswer,
+    distractors = distractors,
+    explanation = explanation,
+    createdAt = QA_TIME,
+    updatedAt = QA_TIME
+)
+
+private val spirantKath = spirantExercise(
+    number = 1,
+    promptEn = "What happens to 'kath' (cat) after 'ow' (my)?",
+    correctAnswer = "ow hath",
+    distractors = listOf("ow kath", "ow gath", "ow chath"),
+    explanation = "K mutates to H after 'ow' (my)."
+)
+
+private val spirantPen = spirantExercise(
+    number = 2,
+    promptEn = "What happens to 'pen' (head) after 'ow' (my)?",
+    correctAnswer = "ow fen",
+    distractors = listOf("ow pen", "ow ben", "ow ven"),
+    explanation = "P mutates to F after 'ow' (my)."
+)
+
+private val spirantTad = spirantExercise(
+    number = 3,
+    promptEn = "What happens to 'tad' (father) after 'ow' (my)?",
+    correctAnswer = "ow thad",
+    distractors = listOf("ow tad", "ow dad", "ow nad"),
+    explanation = "T mutates to TH after 'ow' (my)."
+)
+
+/**
+ * Bundles the soft mutation rule with its single exercise and tip, for the detail fixtures where
+ * one exercise is enough.
  */
 private val softDetail = GrammarRuleDetailResponse(
     rule = softMutation,
     exercises = listOf(softExercise),
     tips = softTips
+)
+
+/**
+ * Bundles the spirant mutation rule with three exercises and two tips, for the fixtures that show
+ * a longer practice section or an assignment between its first and last answer.
+ */
+private val spirantDetail = GrammarRuleDetailResponse(
+    rule = spirantMutation,
+    exercises = listOf(spirantKath, spirantPen, spirantTad),
+    tips = spirantTips
 )
 
 private fun referenceFixtures(): List<ScreenFixture> {
@@ -197,33 +291,55 @@
     }
 
 private fun ruleDetailFixtures(): List<ScreenFixture> {
-    // The assignment covers the ids of the exercises in `softDetail`, which here is just
-    // "qa-exercise-1".
-    val assignmentList = softDetail.exercises.map { it.id }
     // No answers are recorded on this visit, so it stands for work that has been started but not
     // answered.
-    val working = GrammarAssignmentVisit(assignmentList)
+    val working = visitOf(softDetail)
     // Every exercise of the rule answered correctly.
-    val done = softDetail.exercises.fold(GrammarAssignmentVisit(assignmentList)) { visit, exercise ->
-        visit.answered(exercise.id, true)
-    }
-    // The not-found case is a state built with no arguments, and the answered case repeats the
-    // exercise's correct answer and explanation as literals, so those strings must be changed
-    // together with `softExercise`.
+    val done = visitOf(softDetail, softDetail.exercises.map { true })
+    // Only the first of the three spirant exercises answered.
+    val halfway = visitOf(spirantDetail, listOf(true))
+    // All three spirant exercises answered, the second one wrongly.
+    val withMistake = visitOf(spirantDetail, listOf(true, false, true))
+    // The not-found case is a state built with no arguments. The chosen answers are literals, so
+    // they must be changed together with the exercises they belong to.
     return listOf(
         rule("grammar-rule-loading", "Grammar rule: loading", GrammarRuleDetailState(isLoading = true)),
         rule("grammar-rule-error", "Grammar rule: network error", GrammarRuleDetailState(error = qaNetworkError)),
         rule("grammar-rule-not-found", "Grammar rule: not found", GrammarRuleDetailState()),
         rule("grammar-rule-detail", "Grammar rule: examples, tip and exercise", GrammarRuleDetailState(detail = softDetail)),
         rule(
+            "grammar-rule-no-practice",
+            "Grammar rule: examples only, no tips or exercises",
+            GrammarRuleDetailState(detail = spirantDetail.copy(exercises = emptyList(), tips = emptyList()))
+        ),
+        rule(
+            "grammar-rule-practice",
+            "Grammar rule: several tips and exercises",
+            GrammarRuleDetailState(detail = spirantDetail)
+        ),
+        rule(
             "grammar-rule-exercise-answered",
             "Grammar rule: exercise answered correctly",
             GrammarRuleDetailState(detail = softDetail),
-            exerciseState = GrammarExerciseState(
-                currentExercise = softExercise,
-                userAnswer = "y dad",
-                result = GrammarExerciseResult(true, "T mutates to D after 'y' (his).")
-            )
+            exerciseState = submitted(softExercise, "y dad")
+        ),
+        rule(
+            "grammar-rule-exercise-open",
+            "Grammar rule: exercise open, nothing chosen",
+            GrammarRuleDetailState(detail = spirantDetail),
+            exerciseState = GrammarExerciseState(currentExercise = spirantKath)
+        ),
+        rule(
+            "grammar-rule-exercise-chosen",
+            "Grammar rule: answer chosen, not submitted",
+            GrammarRuleDetailState(detail = spirantDetail),
+            exerciseState = GrammarExerciseState(currentExercise = spirantKath, userAnswer = "ow hath")
+        ),
+        rule(
+            "grammar-rule-exercise-wrong",
+            "Grammar rule: exercise answered wrongly",
+            GrammarRuleDetailState(detail = spirantDetail),
+            exerciseState = submitted(spirantPen, "ow ben")
         ),
         rule(
             "grammar-rule-long-title",
@@ -233,12 +349,50 @@
         rule("grammar-rule-assignment-progress", "Grammar rule: opened as assignment work, none answered yet",
             GrammarRuleDetailState(detail = softDetail), assignmentVisit = working),
         rule("grammar-rule-assignment-done", "Grammar rule: assignment work done",
-            GrammarRuleDetailState(detail = softDetail), assignmentVisit = done)
+            GrammarRuleDetailState(detail = softDetail), assignmentVisit = done),
+        rule(
+            "grammar-rule-assignment-halfway",
+            "Grammar rule: assignment work, one of three exercises answered",
+            GrammarRuleDetailState(detail = spirantDetail),
+            exerciseState = GrammarExerciseState(currentExercise = spirantPen),
+            assignmentVisit = halfway
+        ),
+        rule(
+            "grammar-rule-assignment-mistake",
+            "Grammar rule: assignment work, every exercise answered, the second one wrong",
+            GrammarRuleDetailState(detail = spirantDetail),
+            exerciseState = submitted(spirantTad, "ow thad"),
+            assignmentVisit = withMistake
+        )
     )
 }
 
 /**
- * Defaults give an empty exercise state and no assignment visit, so only the answered and
+ * The state after [answer] was submitted for [exercise]. The verdict and the explanation come from
+ * the exercise, so they cannot drift away from it.
+ */
+private fun submitted(exercise: GrammarExerciseData, answer: String): GrammarExerciseState =
+    GrammarExerciseState(
+        currentExercise = exercise,
+        userAnswer = answer,
+        result = GrammarExerciseResult(answer == exercise.correctAnswer, exercise.explanation.orEmpty())
+    )
+
+/**
+ * An assignment visit over all exercises of [detail]. [answers] says, in exercise order, whether
+ * each answer was correct; exercises past the end of that list stay unanswered.
+ */
+private fun visitOf(
+    detail: GrammarRuleDetailResponse,
+    answers: List<Boolean> = emptyList()
+): GrammarAssignmentVisit =
+    detail.exercises.zip(answers)
+        .fold(GrammarAssignmentVisit(detail.exercises.map { it.id })) { visit, (exercise, correct) ->
+            visit.answered(exercise.id, correct)
+        }
+
+/**
+ * Defaults give an empty exercise state and no assignment visit, so only the exercise and
  * assignment fixtures pass those arguments.
  */
 private fun rule(
